In the bus seat-map test, the clickStop helper gives poor failures. If the wanted tab's fragment is missing, or its view or stop list is not there, the test dies with a bare NullPointerException. If the stop name is not in the list, the error gives only that name. A failure should say which tab was searched, what was actually present, and which stops the list offered.

clickStop walks the seat map's fragments and keeps the stop list of the last page that is an instance of the wanted tab. It then loops over the list's adapter, comparing each BusStop's getName() with the wanted stop. When nothing matches, it throws an AssertionError whose message is just the stop name. Two weak spots follow. First, if no fragment of that tab class is attached yet, stops stays null, and stops.getAdapter() throws a NullPointerException. A NullPointerException also comes if the matching fragment has no view, or has no busstops list. That trace says nothing about the tab or the seat map's state. Second, a stop that is spelled wrong or absent fails with only its own name. Nothing shows which tab was searched or which names the list really had.

I want both failures to explain themselves. In the fragment loop I also collect the simple class names of all fragments. I note whether any page matched the tab, and I read the view only when page.getView() is not null. After the loop, a null stops becomes an AssertionError. If a page matched, the message says that tab has no stop list in its view. If none matched, it names the tab and lists the fragments that were there. A matching page that comes later still replaces an earlier one, as the existing comment says, so the last match still decides.

In the adapter loop I keep every name I read in a list. The final AssertionError then names the stop, the tab's simple name, and the names the list holds. The stop name stays in the message, so the comment above the throw still holds in spirit. I reword it to mention the tab and the offered names. I use fully qualified java.util types inline, matching how the file already writes androidx.fragment.app.Fragment and the BusStop class. That avoids touching the import block. I keep name.equals(stop) the same way round so the comparison does not change, and both tests take exactly the same path when their stops exist.

Two examples. Suppose a typo calls clickStop(seatMap, BusDropPointsFragment.class, "Swargat"). Today that fails with AssertionError("Swargat"). Afterwards it fails with "Swargat is not among the BusDropPointsFragment stops [...]", with the drop list's names in the brackets. Now suppose clickStop runs before Book has shown the tabs. Today that is a NullPointerException inside clickStop. Afterwards it is an AssertionError along the lines of "no BusPickupPointsFragment among the seat map's fragments [...], so Sion Circle cannot be tapped", with the attached fragment classes listed.

These are failure paths only, so no check gets looser and a passing run behaves as before. No other helper or test needs to change.

@@ -119,12 +119,28 @@
 
     static void clickStop(BusSeatsMapActivity seatMap, Class<?> tab, String stop) {
         ListView stops = null;
+        boolean matched = false;
+        java.util.List<String> pages = new java.util.ArrayList<>();
         for (androidx.fragment.app.Fragment page : seatMap.getSupportFragmentManager().getFragments()) {
+            pages.add(page.getClass().getSimpleName());
             // A matching page that appears later replaces an earlier one.
-            if (tab.isInstance(page)) stops = page.getView().findViewById(R.id.busstops);
+            if (tab.isInstance(page)) {
+                matched = true;
+                stops = page.getView() == null ? null : page.getView().findViewById(R.id.busstops);
+            }
         }
+        if (stops == null) {
+            // Names the tab and what was attached instead of failing later on a null list.
+            throw new AssertionError(matched
+                    ? tab.getSimpleName() + " has no stop list in its view, so " + stop + " cannot be tapped"
+                    : "no " + tab.getSimpleName() + " among the seat map's fragments " + pages + ", so " + stop
+                            + " cannot be tapped");
+        }
+        java.util.List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < stops.getAdapter().getCount(); i++) {
-            if (((com.pelvevan.uapi.v2.bus.common.BusStop) stops.getAdapter().getItem(i)).getName().equals(stop)) {
+            String name = ((com.pelvevan.uapi.v2.bus.common.BusStop) stops.getAdapter().getItem(i)).getName();
+            names.add(name);
+            if (name.equals(stop)) {
                 // Hands the list a fresh row view with position and id both i, so the list's item
                 // listener runs as a tap would, whether or not the row is laid out.
                 stops.performItemClick(stops.getAdapter().getView(i, null, stops), i, i);
@@ -132,7 +148,8 @@
                 return;
             }
         }
-        // Carries the stop name so a missing stop is named in the failure.
-        throw new AssertionError(stop);
+        // Carries the stop name, the tab and the names the list offered, so a missing stop is named in
+        // the failure next to what could have been tapped.
+        throw new AssertionError(stop + " is not among the " + tab.getSimpleName() + " stops " + names);
     }
 }
